The weather reminder and calendar loaders do not give callers one dependable answer per request. When the response body is null, the callback never runs, so the caller waits for a result that never comes. When the callback itself throws while handling a good result, it is called a second time with null, as if loading had failed.

Each load that is not cancelled should run its callback exactly once. A null body should be reported as null, like other failures. An exception thrown by the callback should have its stack trace printed, with no second call and without escaping the coroutine.

Both loaders take a callback and promise, by their shape, to answer it. In the present code that answer is given from inside the loading work itself: block is called within the try, deep in the success branch, and again in the catch. Because loading and answering are interleaved, the number of times the callback runs depends on which path the coroutine takes. It can be zero, one or two.

The zero case comes from responseBody?.run. If fetchWeather or fetchString returns null, the whole run block is skipped, nothing throws, and the coroutine ends normally without reaching any call to block. The comment above the weather version says exactly that. The caller cannot distinguish this from a slow request, whereas a network error or an unsuccessful response does arrive as null.

The double case comes from calling block inside the try. Suppose the weather response is successful and its reminder is some object R. The loader calls block(R), and if the callback throws an IllegalStateException while using R, the exception leaves withContext and lands in the catch meant for loading errors. That catch prints the trace and calls block(null). The caller is then told that loading failed, although it had already received R. If the callback also throws for null, that second exception leaves the catch and escapes the launched coroutine.

Both faults have one cause, so I want one cure: settle the result first, then hand it over in a separate step. In Kotlin, try is an expression, so each loader can assign its outcome to a nullable local. The success branch evaluates to the value, a null body makes the safe call evaluate to null, and the catch prints the trace and evaluates to null. By the time the callback runs, the loading try is already closed, and its catch can no longer mistake a callback failure for a loading failure.

The smaller alternative is to add an else path for the null body that calls block(null) in place. That would fix the silent case but leave the double call, and it would add yet another copy of the withContext call to a file that already repeats it for nearly every outcome. A boolean recording whether the callback has already run would also work, but it guards against the tangle instead of removing it. Throwing on a null body would bring it into the catch, yet the callback would still sit inside the try.

For the hand-over I add a private suspend function, deliver, generic in the result type, which both loaders call as their last step. It switches to DispatcherProvider.io() just as the present calls do, so callbacks keep running on the same dispatcher. It is generic because WeatherReminderInfo and CalendarBean are delivered in the same way, and a separate copy for each type would invite the two to drift apart.

I still have to decide what happens when the callback throws. Letting the exception leave the coroutine is the purest option, but today a callback that throws on a good result and copes with null does not let anything escape. Making that case escape could turn a printed trace into a crash, depending on how AppDispatchers.scope handles uncaught exceptions, which I would have to check. So deliver catches Exception around block(result) and prints the stack trace. This also covers a callback that throws on null, whose exception escapes at present. The visible difference is therefore that a faulty callback is printed once and never retried.

The position of that inner try matters. I put it inside withContext, around the callback only, and not around withContext itself. If the job is cancelled, the present catch takes the CancellationException as an Exception and prints it, and the following withContext then throws again because the job is no longer active, so block(null) does not run. With the new order the loader settles on null, and deliver's withContext throws in the same way, outside the inner try. A load cancelled before delivery therefore still makes no call, which is why I promise exactly one call only for loads that are not cancelled.

Take the calendar loader with a null body as one example. Today responseBody?.run evaluates to null, the value is discarded and the callback count is zero. Afterwards calendarBean is null and deliver runs block(null) once. For a successful response whose data is an empty string, today's else branch calls block(null) once; under the new lines that branch evaluates to null and deliver makes the same single call. Empty data therefore keeps its meaning, and still no exception is raised for it.

Take the weather loader with the reminder R and a callback that throws on R as the other. The present sequence is block(R), a printed trace, then block(null). The new sequence is block(R) and a printed trace. An unsuccessful response still throws a RuntimeException with the same message expression, still has its trace printed, and still produces one null.

The public signatures stay as they are. As far as I know the program, loadWeatherReminder is called from Java through the Companion and loadCalendar from Kotlin with a trailing lambda, and both forms keep compiling. A caller that never heard back for a null body will now receive null, but it should already cope with that, since null is what every failure delivers. The comments about the skipped callback and about reporting null need rewording, the header should describe the two steps, and the doc comment of each loader should state the contract.

Tests should count callback invocations as well as check values. For each loader I would cover a null body, an unsuccessful response, a thrown request and a good response, expecting exactly one call each time. For the calendar I would add empty data and a parse failure, both giving one null. The most telling case is a callback that records its argument and then throws: it should record only the good value, and the exception should not leave the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Fetches a weather reminder and a calendar record through a Retrofit API interface on a shared
  * coroutine scope, then passes each result to a callback supplied by the caller. Both loaders
- * check the response's success flag and throw on failure, so their catch blocks handle every error
- * the same way by reporting null. Callbacks run inside withContext on the dispatcher from
- * DispatcherProvider.io(), not on the thread that made the call.
+ * check the response's success flag and throw on failure, so their catch blocks turn every loading
+ * error into a null result. Loading and delivery are separate steps: each loader first settles on
+ * one result and then hands it to deliver, which runs the callback once. Callbacks run inside
+ * withContext on the dispatcher from DispatcherProvider.io(), not on the thread that made the call.
  */
 package unnamed
 
@@ -26,10 +27,13 @@
 
         /**
          * 获取天气提醒
+         *
+         * Unless the load is cancelled, [block] runs exactly once. It receives null when loading
+         * fails or the response carries no reminder.
          */
         fun loadWeatherReminder(block: (weatherReminderInfo: WeatherReminderInfo?) -> Unit) {
             AppDispatchers.scope.launch {
-                try {
+                val weatherReminderInfo: WeatherReminderInfo? = try {
                     coroutineScope {
                         // Session parameters are built fresh on each call and sent with the
                         // weather request.
@@ -42,14 +46,11 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             params
                         )
-                        // A null response body skips this block, so in that case the callback is
-                        // not invoked at all.
+                        // A null response body skips this block and makes the result null, so the
+                        // callback is still told about it.
                         responseBody?.run {
                             if (isSuccess) {
-                                val weatherReminderInfo = data?.weatherReminder
-                                withContext(DispatcherProvider.io()) {
-                                    block(weatherReminderInfo)
-                                }
+                                data?.weatherReminder
                             } else {
                                 // Throwing moves an unsuccessful response into the same catch path
                                 // as network errors.
@@ -61,42 +62,40 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Any exception, including a failed response, reaches the callback as null.
-                    withContext(DispatcherProvider.io()) {
-                        block(null)
-                    }
+                    // Any loading exception, including a failed response, makes the result null.
+                    null
                 }
+                deliver(weatherReminderInfo, block)
             }
         }
 
         /**
          * 获取黄历
+         *
+         * Unless the load is cancelled, [block] runs exactly once. It receives null when loading
+         * or parsing fails or the response carries no data.
          */
         fun loadCalendar(block: (calendarBean: CalendarBean?) -> Unit) {
             AppDispatchers.scope.launch {
-                try {
+                val calendarBean: CalendarBean? = try {
                     coroutineScope {
                         val weatherApi = RetrofitHolder.getInstance().getRetrofit()!!
                             .create(WeatherApi5::class.java)
                         // Unlike the weather call, this request sends no session parameters.
                         val responseBody = weatherApi.fetchString()
+                        // As with the weather call, a null response body makes the result null.
                         responseBody?.run {
                             if (isSuccess) {
                                 // Null or empty data yields a null result without throwing.
                                 if (!TextUtils.isEmpty(responseBody.data)) {
                                     val calendar =
                                         DataCodec.encode(DataCodec.decode(responseBody.data))
-                                    val calendarBean = JsonUtils.fromJson(
+                                    JsonUtils.fromJson(
                                         calendar,
                                         CalendarBean::class.java
                                     )
-                                    withContext(DispatcherProvider.io()) {
-                                        block(calendarBean)
-                                    }
                                 } else {
-                                    withContext(DispatcherProvider.io()) {
-                                        block(null)
-                                    }
+                                    null
                                 }
                             } else {
                                 throw RuntimeException(
@@ -107,10 +106,25 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A parse failure in JsonUtils.fromJson also ends here and reports null.
-                    withContext(DispatcherProvider.io()) {
-                        block(null)
-                    }
+                    // A parse failure in JsonUtils.fromJson also ends here as a null result.
+                    null
+                }
+                deliver(calendarBean, block)
+            }
+        }
+
+        /**
+         * Hands a settled result to the caller's callback. Both loaders call this as their last
+         * step, outside the try that guards loading.
+         */
+        private suspend fun <T> deliver(result: T?, block: (T?) -> Unit) {
+            withContext(DispatcherProvider.io()) {
+                try {
+                    block(result)
+                } catch (e: Exception) {
+                    // The callback has already had its result, so its own failure is only printed
+                    // and never answered with a second call.
+                    e.printStackTrace()
                 }
             }
         }
